The nine account field numbers, 0 through 8, are written out as bare literals in three places: the key lookup, the setters that notify listeners, and the method that applies a field update by number. Nothing ties these places together, so a typo or a renumbering in one place would silently send a change to the wrong field or under the wrong storage key. Each field should have one shared, named definition that all three places use, and listeners should be able to use it too. Every number, key and notification must stay exactly as it is now.

The class speaks one small numbering for its profile fields. 0 is the cellphone, 1 the email, 2 the nickname, 3 and 4 the two verified flags, 5 the photo URI, 6 the token, 7 agree and 8 pin registered. That numbering appears three times. getFieldKey maps each number to a storage key such as "phone_num" or "token". The notifying setters pass the number to notifyListeners. updateField switches on the number to find the right setter. Every occurrence is a bare integer literal, and the only link between them is a reader comparing case labels by eye.

That is the weakness. setCellphone notifies with 0, but updateField routes 0 back to setCellphone and getFieldKey turns 0 into "phone_num" only by agreement. The account manager logs broadcasts with CloudAccount.getFieldKey(field), and the settings fragment implements AccountListener. So a number that drifts in one place would reach other classes as the wrong key or the wrong field, and nothing would fail to compile.

I want one public, named int constant per field, holding exactly the value that field has today. Then the case labels in getFieldKey and in updateField, and the arguments to notifyListeners in the seven notifying setters, all refer to those names. The constants are static final ints set from literals, so they are compile-time constants and valid as switch case labels. A bonus is that two labels with the same value in one switch become a compile error.

I considered two other shapes. An enum would be tidier, but AccountListener.onFieldChanged takes an int field, and existing listeners such as the one in the settings fragment implement that signature, so an enum would break callers. Turning getFieldKey into an array indexed by the number would shorten it, but the mapping would then depend on element order. It would also do nothing for the literals in the setters and in updateField. Named constants fix all three places and leave every signature alone.

The values must not move. Listeners get the raw number, and the keys from getFieldKey probably name stored or broadcast values, so FIELD_TOKEN has to be 6 and FIELD_PIN_REGISTERED has to be 8. The fall-through behaviour stays as it is. getFieldKey still starts from an empty string and returns it for any number outside the labels, and updateField still does nothing for an unknown number. The switch in fromJson also uses 1, 2 and 3, but those are values of the server's "active" field, a different numbering, so I leave them as they are.

Here is how two calls behave. getFieldKey(6) returns "token" today by matching case 6. Afterwards it matches case FIELD_TOKEN, which is 6, and still returns "token". getFieldKey(9) returns "" both before and after. updateField(3, "true") calls setEmailVerified(true), which today notifies listeners with 3 and "true". Afterwards it matches FIELD_EMAIL_VERIFIED, and the setter notifies with FIELD_EMAIL_VERIFIED, which is still 3, and "true". A listener cannot tell the difference.

The comments that cite numbers stay true: the class header says 0 to 8, getFieldKey's javadoc says 6 gives "token", and updateField's javadoc says agree is 7 and pin registered is 8. I keep them as they are, since they describe values that do not change. The new constants get a short comment saying that they are the numbers the listeners receive and that getFieldKey and updateField accept, and that their values must not change.

A test should pin down the mapping itself. For each constant it should check the number, the key getFieldKey returns for it, and the number a registered listener receives when updateField is called with that constant and a sample value. Agree and pin registered are the exception: they must notify nothing. The test should also check that a number outside 0 to 8 gives an empty key and changes nothing.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class CloudAccount {
+    /**
+     * Field numbers passed to AccountListener and accepted by getFieldKey and updateField. The
+     * values are relied on by listeners and must not change.
+     */
+    public static final int FIELD_CELLPHONE = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_NICKNAME = 2;
+    public static final int FIELD_EMAIL_VERIFIED = 3;
+    public static final int FIELD_PHONE_VERIFIED = 4;
+    public static final int FIELD_PHOTO_URI = 5;
+    public static final int FIELD_TOKEN = 6;
+    public static final int FIELD_AGREE = 7;
+    public static final int FIELD_PIN_REGISTERED = 8;
+
     private int status;
     private String nickname = "";
     private String secret;
@@ -55,31 +69,31 @@
     public static String getFieldKey(int fieldType) {
         String key = "";
         switch (fieldType) {
-            case 0:
+            case FIELD_CELLPHONE:
                 key = "phone_num";
                 break;
-            case 1:
+            case FIELD_EMAIL:
                 key = "email_addr";
                 break;
-            case 2:
+            case FIELD_NICKNAME:
                 key = "nickname";
                 break;
-            case 3:
+            case FIELD_EMAIL_VERIFIED:
                 key = "email_verify";
                 break;
-            case 4:
+            case FIELD_PHONE_VERIFIED:
                 key = "phone_verify";
                 break;
-            case 5:
+            case FIELD_PHOTO_URI:
                 key = "photo_uri";
                 break;
-            case 6:
+            case FIELD_TOKEN:
                 key = "token";
                 break;
-            case 7:
+            case FIELD_AGREE:
                 key = "agree";
                 break;
-            case 8:
+            case FIELD_PIN_REGISTERED:
                 key = "user_pin_registered";
         }
 
@@ -283,13 +297,13 @@
 
     public void setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
-        this.notifyListeners(3, String.valueOf(emailVerified));
+        this.notifyListeners(FIELD_EMAIL_VERIFIED, String.valueOf(emailVerified));
     }
 
     @Deprecated
     public void setEmail(String email) {
         this.email = email;
-        this.notifyListeners(1, email);
+        this.notifyListeners(FIELD_EMAIL, email);
     }
 
     /**
@@ -306,27 +320,27 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        this.notifyListeners(2, nickname);
+        this.notifyListeners(FIELD_NICKNAME, nickname);
     }
 
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
-        this.notifyListeners(0, cellphone);
+        this.notifyListeners(FIELD_CELLPHONE, cellphone);
     }
 
     public void setPhoneVerified(boolean phoneVerified) {
         this.phoneVerified = phoneVerified;
-        this.notifyListeners(4, String.valueOf(phoneVerified));
+        this.notifyListeners(FIELD_PHONE_VERIFIED, String.valueOf(phoneVerified));
     }
 
     public void setToken(String token) {
         this.token = token;
-        this.notifyListeners(6, token);
+        this.notifyListeners(FIELD_TOKEN, token);
     }
 
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
-        this.notifyListeners(5, photoUri);
+        this.notifyListeners(FIELD_PHOTO_URI, photoUri);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -369,31 +383,31 @@
      */
     public void updateField(int fieldType, String val) {
         switch (fieldType) {
-            case 0:
+            case FIELD_CELLPHONE:
                 this.setCellphone(val);
                 break;
-            case 1:
+            case FIELD_EMAIL:
                 this.setEmail(val);
                 break;
-            case 2:
+            case FIELD_NICKNAME:
                 this.setNickname(val);
                 break;
-            case 3:
+            case FIELD_EMAIL_VERIFIED:
                 this.setEmailVerified(Boolean.valueOf(val).booleanValue());
                 break;
-            case 4:
+            case FIELD_PHONE_VERIFIED:
                 this.setPhoneVerified(Boolean.valueOf(val).booleanValue());
                 break;
-            case 5:
+            case FIELD_PHOTO_URI:
                 this.setPhotoUri(val);
                 break;
-            case 6:
+            case FIELD_TOKEN:
                 this.setToken(val);
                 break;
-            case 7:
+            case FIELD_AGREE:
                 this.setAgree(val);
                 break;
-            case 8:
+            case FIELD_PIN_REGISTERED:
                 this.setPinRegistered(Boolean.valueOf(val).booleanValue());
         }
 
